The background-color detect buttons always average one fixed patch near the top-left corner. If the subject, a logo or a shadow covers that spot, the detected color is wrong, and so is the Red/Green/Blue/Gray class that keying depends on. The patch is also sized from the frame width alone. On a short, wide frame it runs past the last row, and on a very narrow frame it is empty, so detection throws instead of returning a color. Detection should look at every corner and use the most uniform one by default, with an option to name a single corner. It should work on any frame size.

Today detectBgColor clears the request flag and computes two bounds from the frame width, 50 * width / 1280 and 70 * width / 1280. It uses those same two numbers for both the x range and the y range. It sums the three channels over that square and divides by the pixel count. Then it hands the truncated average to the color box on the event thread. There is exactly one sampling location and no notion of whether that location actually shows background.

That matters more here than in a simple color picker. setColor reclassifies the color through BgColorType.fromColorValue, and calcAlpha picks its whole channel path from that class. A patch that lands on a sleeve or a dark corner vignette can produce a low-saturation average. The source is then classed as Gray and keyed through calcAlphaForGray, or nothing is keyed at all. A patch half on a red object and half on a green screen can push the hue into the wrong band. A wrong sample therefore produces a different class, not only a slightly off color.

The fixed geometry also has two hard failures. The y range is scaled by width, so it does not follow the height. At 1920x100 the bounds are 75 and 105, so rows 100 to 104 are read. Those indexes lie past the pixel array, which is probably width times height long, and the read throws an ArrayIndexOutOfBoundsException from inside doFilter. At the other end, any width below 19 makes both bounds 0. sq is then 0, and r / sq throws an ArithmeticException. Neither case is exotic for a filter that accepts arbitrary frames.

What I want is a sampler that always fits the frame and can look in more than one place. I keep the existing width-based scale as the starting point, so a 1280x720 frame still samples columns and rows 50..69 for the top-left corner. From it I derive a margin and a patch size: margin is 50 * width / 1280, and size is the difference to 70 * width / 1280, with a floor of 1. The size is then capped at the smaller frame dimension. The margin is capped separately per axis, at width - size horizontally and height - size vertically. With that, all four corner origins are non-negative and every patch ends inside the frame. At 1920x100 the size stays 30, the horizontal margin stays 75 and the vertical margin becomes 70. The top patches therefore cover rows 70..99 instead of 75..104. At width 10 the size becomes 1 and the margin 0, so each corner patch is a single pixel and the division has a non-zero divisor.

To choose between corners I need a uniformity measure. A new static helper, samplePatch, averages one patch into a three-element array. It returns the summed squared deviation of the three channels from their means, computed as the sum of squares minus the squared sum over the count. Everything is done in long, because a large frame's patch can reach tens of thousands of pixels and the sums of squares would overflow int. A perfectly flat patch returns exactly 0, because the squared sum divided by the count equals the sum of squares. All patches in one detection share the same size, so the raw totals can be compared directly without normalising.

In auto mode detectBgColor samples top-left, top-right, bottom-left and bottom-right in that order. It keeps the color of the patch with the strictly smallest spread, so ties resolve to the earlier corner. Take a green screen where the top-left patch is half covered by a red object. The old code returns the muddy mix. The new code sees a large spread there and near zero spread in the three clean corners, so it returns the green of the top-right patch. If all four corners are equally flat, the top-left one wins, which matches the old location.

I considered two alternatives. The first is averaging all four corners. It would still be pulled off by the one bad corner, which is exactly the failure I am fixing. The second is a median per channel. It can assemble a color that no corner actually shows. Picking the single most uniform patch keeps the result a real background sample and is cheap: four patches of at most a few hundred to a few thousand pixels.

Auto is not always right. A backdrop might have an intentionally lit, uniform prop in one corner. So the user can also name a single corner. The choice is a new setting stored as an int, where 0 is auto and 1 to 4 are the corners in the same order as the sampling loop. When a corner is named, the loop runs from that origin index to itself. Index 0 meaning auto has a useful side effect. A filter deserialized from data saved before the field existed gets 0 from default deserialization, since field initializers do not run. It simply starts in auto mode. Adding a field keeps the fixed serialVersionUID stream compatible, and nothing about the keyed output depends on this value. Before use, detectBgColor clamps any out-of-range value to auto, so it can never index outside the origins array.

The control belongs in the collapsible expert section rather than next to each detect button. Both buttons share one detection routine, and most users should never need to change the default. I add a labelled row with a combo box holding 自動, 左上, 右上, 左下 and 右下. Its label joins the existing adjustLabelWidth call so the expert labels line up. Its maximum size is pinned to its preferred size so the horizontal Box does not stretch it. The comment above the CollapsibleView line has to mention the new row, or it becomes false.

The combo box needs a new javax.swing import. I use the raw JComboBox with a String array, because the surrounding code uses anonymous classes and no generics on Swing types, and the raw form compiles on any Java level the project is likely to use. The initial selection is set before the listener is attached, so building the editor does not mark the filter dirty.

The listener writes the selected index into the volatile field and sets _dirty when the value actually changes. I deliberately do not call paramsChanged there. Choosing a corner does not alter any frame by itself. The next detect press raises its flag and already calls paramsChanged, and that triggers the doFilter in which the sampling runs. The field is volatile for the same reason as the other settings: Swing writes it while doFilter reads it.

Some things stay as they are. The one-shot flag handling is unchanged, and the result is still handed over through invokeLater to the stored color box. The averaging stays a truncated per-channel mean. The doc comment on detectBgColor is rewritten because its old numbers describe only the top-left patch. The class header gains a sentence on how detection chooses its patch. The existing test builds the editor and runs doFilter, and both paths stay valid. The editor now simply contains one more row.

A test should pin down several cases. A 1280x720 frame that is flat except for a foreground block over rows 50..69 and columns 50..59 must detect the flat color in auto mode and a mix of the block's and the flat color when top-left is chosen. A uniform 1920x100 frame must detect its color without an exception. A uniform 10x10 frame must also detect its color instead of dividing by zero. A frame whose four corners are all flat but different must return the top-left color, to fix the tie order.

@@ -6,7 +6,9 @@
  * per-pixel channel differences and record kept pixels in a mask and a bounding box. correctAlpha
  * blurs that mask and adds it to alpha inside the box. The editor component's spinners, sliders
  * and color boxes write the volatile settings and per-source colors these passes read, and its
- * detect buttons raise one-shot flags that the next doFilter consumes.
+ * detect buttons raise one-shot flags that the next doFilter consumes. Detection samples square
+ * patches near the frame corners, clamped to fit any frame size, and keeps the most uniform one
+ * unless a single corner is chosen in the expert section.
  */
 package ch.welrorel.nukimas2.filters;
 
@@ -37,6 +39,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -115,6 +118,18 @@
 	private volatile int _spillBlend = 0; /* 0.0 to 100.0, fractional 1 digit */
 	private volatile int _lmCoefficient = 0; /* 0 to 100 */
 	private volatile int _rndThreshold = 0; /* 0 to 100 */
+	/**
+	 * Where the detect buttons sample. DETECT_AREA_AUTO samples all four corners and keeps the
+	 * most uniform patch; 1 to 4 name top-left, top-right, bottom-left and bottom-right, in the
+	 * order of DETECT_AREA_NAMES. A filter saved before this setting existed reads back 0, which
+	 * is auto.
+	 */
+	private static final int DETECT_AREA_AUTO = 0;
+	private static final String[] DETECT_AREA_NAMES = new String[] {
+			"自動", "左上", "右上", "左下", "右下"
+	};
+	private static final int DETECT_AREA_COUNT = DETECT_AREA_NAMES.length;
+	private volatile int _detectArea = DETECT_AREA_AUTO;
 	/**
 	 * One-shot requests raised by the detect buttons and cleared inside detectBgColor. Being
 	 * transient, they are rebuilt in readObject rather than restored.
@@ -454,30 +469,87 @@
 	}
 
 	/**
-	 * Averages a square patch near the top-left corner, with both x and y bounds scaled by frame
-	 * width. At 1280 wide it samples 50..69 (400 pixels); at 1920 it samples 75..104 (900). The
-	 * flag is cleared first, so one button press causes one sample.
+	 * Averages the size-by-size patch whose top-left pixel is (x0, y0), writing the truncated
+	 * per-channel means into mean, and returns the summed squared deviation of the three channels
+	 * from those means. Patches compared in one detection share a size, so the returned values
+	 * rank them by uniformity; a flat patch returns 0.
+	 */
+	private static long samplePatch(int[] pixels, int width,
+			int x0, int y0, int size, int[] mean)
+	{
+		long r = 0, g = 0, b = 0;
+		long rr = 0, gg = 0, bb = 0;
+		for (int y = y0; y < y0 + size; y++) {
+			for (int x = x0; x < x0 + size; x++) {
+				int p = y * width + x;
+				int pr = (pixels[p] & 0xff0000) >> 16;
+				int pg = (pixels[p] & 0x00ff00) >> 8;
+				int pb = (pixels[p] & 0x0000ff);
+				r += pr;
+				g += pg;
+				b += pb;
+				rr += pr * pr;
+				gg += pg * pg;
+				bb += pb * pb;
+			}
+		}
+		// sq is the patch's pixel count, so the integer division gives a truncated per-channel
+		// average.
+		long sq = (long) size * size;
+		mean[0] = (int) (r / sq);
+		mean[1] = (int) (g / sq);
+		mean[2] = (int) (b / sq);
+		return (rr - r * r / sq) + (gg - g * g / sq) + (bb - b * b / sq);
+	}
+
+	/**
+	 * Samples square patches near the frame corners and averages the chosen one. Patch size and
+	 * margin are scaled by frame width (20 and 50 at 1280 wide, 30 and 75 at 1920), then clamped
+	 * per axis so every patch lies inside the frame: at 1920x100 the top patches cover rows
+	 * 70..99, and a frame narrower than 19 pixels samples single pixels. In auto mode the four
+	 * corners are sampled in the order top-left, top-right, bottom-left, bottom-right and the
+	 * patch with the smallest spread wins, earlier corners winning ties; otherwise only the chosen
+	 * corner is sampled. The flag is cleared first, so one button press causes one sample.
 	 */
 	private void detectBgColor(Frame frame, final int i) {
 		_detectBgColor[i] = false;
 		int[] pixels = frame.getPixels();
 		Dimension frameSize = frame.getSize();
-		int r = 0, g = 0, b = 0;
-		int topLeft = (50 * frameSize.width / 1280);
-		int btmRight = (70 * frameSize.width / 1280);
-		for (int y = topLeft; y < btmRight; y++) {
-			for (int x = topLeft; x < btmRight; x++) {
-				int p = y * frameSize.width + x;
-				r += (pixels[p] & 0xff0000) >> 16;
-				g += (pixels[p] & 0x00ff00) >> 8;
-				b += (pixels[p] & 0x0000ff);
-			}
-		}
-		// sq is the patch's pixel count, so the integer division gives a truncated per-channel
-		// average.
-		int sq = (btmRight - topLeft) * (btmRight - topLeft);
-		final int newBgColor = (((r / sq) & 0xff) << 16) |
-				(((g / sq) & 0xff) << 8) | ((b / sq) & 0xff);
+		int width = frameSize.width;
+		int height = frameSize.height;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int margin = (50 * width / 1280);
+		int size = Math.max(1, (70 * width / 1280) - margin);
+		size = Math.min(size, Math.min(width, height));
+		int marginX = Math.min(margin, width - size);
+		int marginY = Math.min(margin, height - size);
+		int[][] origins = new int[][] {
+				{ marginX, marginY },
+				{ width - marginX - size, marginY },
+				{ marginX, height - marginY - size },
+				{ width - marginX - size, height - marginY - size },
+		};
+		int area = _detectArea;
+		if (area < 0 || area >= DETECT_AREA_COUNT) {
+			area = DETECT_AREA_AUTO;
+		}
+		int first = (area == DETECT_AREA_AUTO) ? 0 : area - 1;
+		int last = (area == DETECT_AREA_AUTO) ? origins.length - 1 : area - 1;
+		int[] mean = new int[3];
+		long bestSpread = Long.MAX_VALUE;
+		int bestColor = 0;
+		for (int k = first; k <= last; k++) {
+			long spread = samplePatch(pixels, width,
+					origins[k][0], origins[k][1], size, mean);
+			if (spread < bestSpread) {
+				bestSpread = spread;
+				bestColor = ((mean[0] & 0xff) << 16) |
+						((mean[1] & 0xff) << 8) | (mean[2] & 0xff);
+			}
+		}
+		final int newBgColor = bestColor;
 		// The averaged color is handed to the color box on the Swing event thread, because the box
 		// is a Swing component.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -541,7 +613,19 @@
 		final JSlider spillRangeSlider = new JSlider(0, 100, _spillRange);
 		Box spillRangeBox = UIUtils.createSpinnerSliderBox(
 				spillRangeLabel, spillRangeSpinner, spillRangeSlider);
-		UIUtils.adjustLabelWidth(rndThresholdLabel, spillRangeLabel);
+		JLabel detectAreaLabel = new JLabel("背景色検出位置:");
+		final JComboBox detectAreaComboBox = new JComboBox(DETECT_AREA_NAMES);
+		detectAreaComboBox.setSelectedIndex(
+				(_detectArea >= 0 && _detectArea < DETECT_AREA_COUNT)
+						? _detectArea : DETECT_AREA_AUTO);
+		detectAreaComboBox.setMaximumSize(detectAreaComboBox.getPreferredSize());
+		Box detectAreaBox = Box.createHorizontalBox();
+		detectAreaBox.add(detectAreaLabel);
+		detectAreaBox.add(Box.createRigidArea(new Dimension(5, 0)));
+		detectAreaBox.add(detectAreaComboBox);
+		detectAreaBox.add(Box.createHorizontalGlue());
+		UIUtils.adjustLabelWidth(rndThresholdLabel, spillRangeLabel,
+				detectAreaLabel);
 		UIUtils.setSpinnerSize(75, 24,
 				new JSpinner[] { rndThresholdSpinner, spillRangeSpinner });
 		UIUtils.setSliderWidth(100, rndThresholdSlider, spillRangeSlider);
@@ -549,14 +633,15 @@
 		Box expertConfigBox = Box.createVerticalBox();
 		expertConfigBox.add(rndThresholdBox);
 		expertConfigBox.add(spillRangeBox);
+		expertConfigBox.add(detectAreaBox);
 
 		vbox.add(thresholdBox);
 		vbox.add(blendBox);
 		vbox.add(spillBlendBox);
 		vbox.add(lmCoefficientBox);
 		vbox.add(Box.createRigidArea(new Dimension(0, 3)));
-		// The random-element threshold and spill range controls sit in a collapsible expert
-		// section below the main settings.
+		// The random-element threshold, spill range and detection area controls sit in a
+		// collapsible expert section below the main settings.
 		vbox.add(new CollapsibleView("詳細設定", expertConfigBox));
 
 		thresholdSpinner.addChangeListener(new ChangeListener() {
@@ -674,6 +759,19 @@
 			public void stateChanged(ChangeEvent e) {
 				int value = spillRangeSlider.getValue();
 				spillRangeSpinner.setValue(value);
+			}
+		});
+
+		detectAreaComboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the next detection reads this, and the detect button already calls
+				// paramsChanged, so the current output needs no refresh here.
+				int value = detectAreaComboBox.getSelectedIndex();
+				if (value >= 0 && value != _detectArea) {
+					_detectArea = value;
+					_dirty = true;
+				}
 			}
 		});
 
